An address lookup can give the area or the city as a place name, or the full address line, but nothing in between. An area name alone can be ambiguous, because many cities share the same ones. Callers should be able to get one short line with area, city and postal code, without gaps or repeats, that still says something useful when those parts are missing. Existing answers must stay the same.

The place name the class gives today comes from a single choice: if the match has a sub-locality, that is returned, otherwise the locality, otherwise an empty string. It never combines the two. With sub-locality "Gandhi Nagar", locality "Jaipur" and postal code "302015", the answer is just "Gandhi Nagar", which could be in any number of cities. The change-location screen stores getLocationName() in the saved UserLocation, so that value has to stay exactly as it is, and a fuller label needs its own getter, which I call getShortAddress.

A caller could glue getArea(), getCity() and getPincode() together itself, but each screen would then have to deal with separators around empty parts and with an area that repeats the city. That is easy to get subtly wrong, and the formatting belongs next to the data. Widening the existing name is the other obvious route, and I reject it because it would change what is already being saved. So I add a small private joinParts beside orEmpty, which already turns a null into an empty string, and let the getter pass it the sub-locality, the locality and the postal code in that order.

With the values above, the new getter gives "Gandhi Nagar, Jaipur, 302015". If the sub-locality and locality are both "Mysuru" and the postal code is null, it gives "Mysuru": the second part equals the one before it, ignoring case, and the null is skipped. An empty but non-null sub-locality is a case where the two getters differ. The existing expression only tests for null, so it returns the empty string even when a locality is present, while the joined line skips the blank part and starts with the city. I leave the old behaviour alone, since changing it is a separate decision.

Two situations leave nothing to join. When there is no match at all, the getter returns the caller's own address text, or an empty string if none was set. When there is a match but it carries none of the three parts, as may happen for a point on a rural road, a blank label would be unhelpful, so I fall back to the match's first address line, again through orEmpty. That can be longer than the name suggests, but it is better than showing nothing. The getter reads its match through resolve(), so it probably involves the same blocking lookup as its neighbours and should be called where they are called.

A test should pin down the three-part line, the repeated area and city, a missing middle part giving no doubled separator, a match with only an address line, and a null match with and without caller text. It should also check that the existing place name still returns only the sub-locality for the first example, because that is the value callers already rely on.

@@ -66,6 +66,24 @@
         return value == null ? "" : value;
     }
 
+    /** Joins the non-blank parts with ", " and skips a part that repeats the one before it. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = orEmpty(part).trim();
+            if (value.isEmpty() || value.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            previous = value;
+        }
+        return joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -91,6 +109,20 @@
         // Prefers the area over the city: a null sub-locality with locality set returns the
         // locality, and both null give "".
         return a.getSubLocality() != null ? a.getSubLocality() : orEmpty(a.getLocality());
+    }
+
+    /**
+     * Area, city and postal code on one line, for places where the area alone is ambiguous and
+     * the full address line is too long.
+     */
+    public String getShortAddress() {
+        Address a = resolve();
+        if (a == null) {
+            return orEmpty(address);
+        }
+        String joined = joinParts(a.getSubLocality(), a.getLocality(), a.getPostalCode());
+        // A match may carry none of these parts; its address line is then better than a blank.
+        return joined.isEmpty() ? orEmpty(a.getAddressLine(0)) : joined;
     }
 
     public String getLatitude() {
